When Android recreates the other-user album screen, for example after the process is killed in the background, its tabs are not reliably restored for the same user. The wallpaper, avatar and sticker fragments get the user type and id only when the screen first builds them, so a restored tab either cannot be created or comes back without knowing whose album it shows. After a recreation, every tab should belong to the user the screen was opened for. The tabs, their titles and their order on a normal open should stay as they are.

The three tab fragments take the user type and user id as constructor arguments, and `initViewPager` is the only place that passes them. That works on a first open, because the pager asks for the instances in `fragments` and adds those to the fragment manager. It does not work when the system recreates the activity, because then the fragment manager comes first and builds its own instances.

On recreation, `FragmentActivity` restores saved fragments during `super.onCreate`. It knows each fragment only by class name, saved state and arguments bundle, and the default `FragmentFactory` calls the constructor without parameters. Values passed to a Kotlin constructor are not part of what is saved. If a fragment class has no such constructor, the restore throws an instantiation exception. If all its parameters have defaults, the restore succeeds, but the fragment holds those defaults instead of the user on show. I still have to check which case applies to each fragment, but both are wrong.

It may look as if `initViewPager` repairs this, since it fills `fragments` again with correct instances. It probably does not. A pager adapter built on the fragment manager normally looks for an existing fragment under its tag before it asks for a new one. After a restore it would find the restored fragment and never use the fresh instance. I expect `CommonTabPagerAdapter` to behave this way, as it receives `supportFragmentManager`.

Take a user with `userId` "1001" and `userType` 2. On a first open the present code builds `UserAlbumWpFragment(2, "1001")` and the avatar and sticker fragments with the same values. After the process is killed and the user returns, the restore asks for `UserAlbumWpFragment` by name alone, and neither 2 nor "1001" reaches it. With the new code the same request arrives at `tabFragmentFactory`, which finds the matching tab and calls `create(2, "1001")`.

The usual remedy is to put the values in each fragment's arguments bundle. That would mean changing three other classes, their constructors and anything else that builds them. The activity already owns the values and its intent survives recreation, so a fragment factory fixes the problem here and leaves those constructors alone. Discarding the saved fragments, by passing null to `super.onCreate`, would be shorter, but it would also throw away the state saved with those fragments.

The order of steps matters. The factory has to be set before `super.onCreate`, because the restore happens inside that call. The type and id have to be known by then as well, and `getExtras` is most likely called by the base class from its own `onCreate`, which is too late for this purpose. I therefore override `onCreate`, read the two values from `intent.extras`, install the factory, and only then call the superclass.

I do not want to call `getExtras` itself that early. It calls its superclass version, and it also holds the check on a zero type that closes the screen, so running it twice would repeat those effects. Instead, a small `readAlbumUser` function reads only `userId` and `userType`, and both `onCreate` and `getExtras` use it. The keys and the defaults, an empty string and 0, stay in one place. Assuming the base class hands over the intent's extras, the second read yields the same values as the first.

The factory needs a mapping from class name to fragment, and the pager needs an ordered list of titles and fragments. Today the titles sit in `tagList` and the fragments in a separate list, and a comment asks the reader to keep them in step. A third list for the factory would make that worse, because a tab forgotten there would fail only after a recreation, which is easy to miss. So I describe each tab once in the private enum `AlbumTab`, with its title, its fragment class name and a `create` function. The pager and the factory both go through that function, so a new tab cannot be known to one and unknown to the other.

User type 3 still gets a single tab. For that type `tabs` holds only `WALLPAPER`, so `fragments` has one entry and `tagList` contains only "壁纸". For any other type the enum order gives "壁纸", "头像" and "表情包", which is the order of the present list. The factory looks at all enum entries rather than only those for the current type. That is safe, because the fragment manager asks only for classes it saved, and it saved only what the pager had added for the same intent.

The factory must also pass on classes it does not recognise. The activity's fragment manager can hold fragments that are not tabs, for instance one added by a library, and child fragment managers fall back to the parent's factory when they have none of their own. For any other class name, `instantiate` calls `super.instantiate`, so those fragments are created exactly as they are by default.

If the intent has no extras, the early read is skipped and the fields keep their initial values. An absent `userType` still gives 0, and `getExtras` still reads it before its own check, so the comment about that case moves with the line into `readAlbumUser` and now names `getExtras`. `SearchActivity` starts this screen through an ordinary intent, and nothing changes in what it has to supply.

One small inefficiency remains. After a restore, `initViewPager` still fills `fragments` with instances that the pager is unlikely to ask for. They are never attached, so they should cost little, and keeping the list means that `getFragment` still has an answer for any position the fragment manager does not hold. I prefer that to searching for restored fragments by tag, which would depend on how the adapter names them.

A test should open the screen with type 2 and a known id, recreate it with `ActivityScenario.recreate()`, and check that each restored tab fragment carries that type and id. A second case with type 3 should find only the wallpaper tab before and after. A third should ask the installed factory for a fragment class that is not a tab and check that it is built by its default constructor. The first case is the one that guards against the factory being installed after `super.onCreate`.

@@ -3,7 +3,8 @@
  * in the header. getExtras reads the user's id, name, type, avatar and signature, and closes the
  * screen when the type is missing or 0. The pager always has a wallpaper tab; it adds avatar and
  * sticker tabs unless the user type is 3. Each tab's fragment gets the user type and id, and the
- * back area closes the screen.
+ * back area closes the screen. When the system recreates the screen, a fragment factory gives the
+ * restored tab fragments the same user type and id again.
  */
 package com.drarinex.ljyh.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.bumptech.glide.Glide
 import com.drarinex.core.help.MultipleClickListener
 import com.drarinex.core.utils.GSON
@@ -41,12 +43,53 @@
     var currentUserType:Int= 1
     var userHeadImage:String= ""
     var userSign:String= "" //用户签名
+
     /**
-     * List order is the tab order and must match tagList in initViewPager, because getFragment
-     * picks fragments by index.
+     * The tabs this screen can show, in tab order. The pager and tabFragmentFactory both build
+     * fragments through create, so a restored tab gets the same arguments as a new one.
+     */
+    private enum class AlbumTab(val title: String, val fragmentName: String) {
+        WALLPAPER("壁纸", UserAlbumWpFragment::class.java.name) {
+            override fun create(userType: Int, userId: String): Fragment =
+                UserAlbumWpFragment(userType, userId)
+        },
+        HEAD("头像", UserAlbumHeadFragment::class.java.name) {
+            override fun create(userType: Int, userId: String): Fragment =
+                UserAlbumHeadFragment(userType, userId)
+        },
+        EMOJI("表情包", UserAlbumEmojiFragment::class.java.name) {
+            override fun create(userType: Int, userId: String): Fragment =
+                UserAlbumEmojiFragment(userType, userId)
+        };
+
+        abstract fun create(userType: Int, userId: String): Fragment
+    }
+
+    /**
+     * Used by the fragment manager when it restores fragments by class name. Classes that are not
+     * tabs of this screen are created the default way.
+     */
+    private val tabFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val tab = AlbumTab.values().firstOrNull { it.fragmentName == className }
+            return tab?.create(currentUserType, currentUserId)
+                ?: super.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * Filled in initViewPager in tab order, because getFragment picks fragments by index.
      */
     private val fragments by lazy { ArrayList<Fragment>() } //碎片集合
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the user and the factory must be in
+        // place before it runs.
+        intent?.extras?.let { readAlbumUser(it) }
+        supportFragmentManager.fragmentFactory = tabFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         initTitle(); initViewPager(); initTabLayout()
@@ -62,18 +105,15 @@
     private fun initViewPager(){
         // Position 0 is always the wallpaper fragment; positions 1 and 2, avatars and stickers,
         // exist only when the type is not 3.
-        fragments.add(UserAlbumWpFragment(currentUserType , currentUserId))
-        if (currentUserType != 3) {
-            //类型3只显示壁纸Tab
-            fragments.add(UserAlbumHeadFragment(currentUserType, currentUserId))
-            fragments.add(UserAlbumEmojiFragment(currentUserType, currentUserId))
-        }
+        //类型3只显示壁纸Tab
+        val tabs = if (currentUserType == 3) listOf(AlbumTab.WALLPAPER) else AlbumTab.values().toList()
+        tabs.mapTo(fragments) { it.create(currentUserType, currentUserId) }
         //配置ViewPager
         binding.vpcontent?.apply {
             // Setting the limit to the page count keeps every tab's fragment alive instead of
             // rebuilding it when the user swipes away.
             offscreenPageLimit = fragments.size
-            val tagList = if (currentUserType == 3)  listOf("壁纸") else listOf("壁纸" ,"头像","表情包")
+            val tagList = tabs.map { it.title }
             adapter = CommonTabPagerAdapter(supportFragmentManager, fragments.size, tagList,this@WpUserAlbumActivity).apply {
                 setListener(object : CommonTabPagerAdapter.TabPagerListener{
                     override fun getFragment(position: Int): Fragment {
@@ -90,17 +130,24 @@
     override fun getExtras(extras: Bundle) {
         super.getExtras(extras)
         LogUtils.i("传递用户信息：${GSON.get().toJson(extras.keySet())}")
-        currentUserId = extras.getString("userId" ,"")
+        readAlbumUser(extras)
         userName = extras.getString("userName" ,"")//用户名
-        // A missing userType gives 0, which the check below treats as an error and closes the
-        // screen.
-        currentUserType = extras.getInt("userType" , 0)//用户类型
         userHeadImage = extras.getString("userHeadImage" ,"")//头像
         userSign = extras.getString("userSign" ,"")//签名
         if (currentUserType == 0) {
             LogUtils.i("用户类型错误：${currentUserType}")
             finish()
         }
+    }
+
+    /**
+     * Reads the two values every tab fragment needs. onCreate calls this before fragments are
+     * restored, and getExtras calls it again with the rest of the user's data.
+     */
+    private fun readAlbumUser(extras: Bundle) {
+        currentUserId = extras.getString("userId" ,"")
+        // A missing userType gives 0, which getExtras treats as an error and closes the screen.
+        currentUserType = extras.getInt("userType" , 0)//用户类型
     }
 
     @SuppressLint("SetTextI18n")
